The time, text and seek bar animations can only count up from zero. When a view already displays a value and that value changes, the only animation on offer drops back to zero and climbs all the way up again, which looks like a reset rather than progress. Callers should be able to choose the value a count begins at, above or below the target, so that an update can continue from what is on screen or count down. A count that passes through an hour or more must keep one time format throughout. Calls that give no starting value must behave exactly as they do today.

The three counting helpers all fix their lower end. `timeAnimator` and `textAnimator` build `ValueAnimator.ofInt(0, finish)`, and `seekBarAnimator` writes 0 into `curProcess` before it reads the start value back from the view. That suits a screen that opens and fills in its numbers for the first time. It does not suit a value that changes while it is displayed, because the only range a caller can request begins at zero.

The seek bar shows the problem most clearly. Suppose the bar stands at 40 and the new target is 60. Today `seekBarAnimator(view, 60)` sets the progress to 0 at once, before the animator has even started, and the animation then runs from 0 to 60. A caller cannot avoid this by setting the progress first, since the helper overwrites it. With a start value of 40, the helper sets the progress to 40, which changes nothing on screen, and animates from 40 to 60.

I add an optional `start` parameter to each of the three helpers, last in the list and defaulting to 0. The callers I know of are Java code, and Java ignores Kotlin default arguments, so each function also needs `@JvmOverloads`. The existing two-argument time and seek bar calls and the three-argument text calls then still resolve. The return types do not change either, which matters because one caller chains `setDuration(400).start()` onto the result of `seekBarAnimator`.

One alternative is to make `seekBarAnimator` always begin at the current progress, simply by dropping the reset. That would change what the existing call does whenever the bar is not at zero, and the two text helpers could not follow the same rule without parsing a formatted string back into a number. An explicit start value works the same way in all three helpers and leaves the decision with the caller, who can pass the bar's current progress when continuity is wanted.

The time helper needs more than a new lower bound. It picks its format by comparing `finish` with 60 * 60 * 1000, which is safe only while `finish` is the largest value in the range. Once a count can run downwards, that no longer holds. For a count from 3,600,000 to 0, a check on `finish` alone sees 0 and sends every frame to `convertMilliSecToMinSec`, including the first one at a full hour. I therefore compare the larger of `start` and `finish`, so this countdown uses `convertToHourMinSec` on every frame. The result is worked out once, outside the update listener, because neither end changes afterwards.

With the default start of 0 and a non-negative target, the larger end is `finish`, so the choice of format is the same as now. A `finish` of 90,000 still counts from 0 in minutes and seconds, and a `finish` of 3,600,000 still uses the hour format from its first frame. A negative `finish` stays below the hour limit as well, because the larger end is then 0.

In `seekBarAnimator` I keep the order of writing the progress and then reading it back through `getCurProcess()`. If the view limits the value it is given, which still has to be checked for `CircleSeekBar`, the animation begins at the value the view accepted. The write still happens when the helper is called, not when the animator starts. The time and text helpers differ here: they touch the view only from their update listeners, so the old text stays until the animation runs. The comments that promise a count from zero have to be corrected along with the code.

A test should pin the defaults first: without a start value, a seek bar at 40 is set to 0 on the call, and text counts begin at 0. It should then check a seek bar animated from 40 to 60, a text count from 10 down to 3, and a time count from 3,600,000 to 0 that uses the hour format at both ends. A time count from 3,599,999 to 0 should stay in minutes and seconds, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Static view-animation helpers, exposed to Java through @JvmStatic. The bottom slide-in,
  * selection scale/alpha and fade-in helpers start their animators themselves. The swap, time, text
  * and seek bar helpers return an unstarted animator that the caller must configure and start. The
- * time, text and seek bar helpers count from zero to the given value, and each helper writes the
- * animated values straight into the views it was given.
+ * time, text and seek bar helpers count to the given value from an optional start value, which is
+ * zero when omitted and may lie above the target to count down. Each helper writes the animated
+ * values straight into the views it was given.
  */
 package com.obriria.getfit.presentation.animation
 
@@ -58,16 +59,18 @@
     }
 
     @JvmStatic
-    fun timeAnimator(view: TextView, finish: Int): ValueAnimator {
-        // Counts from 0 to finish milliseconds; the duration stays at the animator default unless
-        // the caller sets one.
-        val animator = ValueAnimator.ofInt(0, finish)
+    @JvmOverloads
+    fun timeAnimator(view: TextView, finish: Int, start: Int = 0): ValueAnimator {
+        // Counts from start to finish milliseconds, downwards if start is the larger; the duration
+        // stays at the animator default unless the caller sets one.
+        val animator = ValueAnimator.ofInt(start, finish)
+        // The format is chosen once from the larger end of the range, not per frame. If that end is
+        // at least 3,600,000 ms, every frame uses the hour format, even frames below an hour; a
+        // range that peaks at 3,599,999 uses minutes and seconds throughout.
+        val useHourFormat = maxOf(start, finish) >= 60 * 60 * 1000
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val millis = (valueAnimator.animatedValue as Int).toLong()
-            // The format is chosen once from finish, not per frame. If finish is at least
-            // 3,600,000 ms, every frame uses the hour format, even early frames below an hour; a
-            // finish of 3,599,999 uses minutes and seconds throughout.
-            if (finish >= 60 * 60 * 1000) {
+            if (useHourFormat) {
                 view.text = TimeUtils.convertToHourMinSec(millis.toInt())
             } else {
                 view.text = TimeUtils.convertMilliSecToMinSec(millis.toInt())
@@ -78,8 +81,11 @@
     }
 
     @JvmStatic
-    fun textAnimator(view: TextView, finish: Int, separator: String): ValueAnimator {
-        val animator = ValueAnimator.ofInt(0, finish)
+    @JvmOverloads
+    fun textAnimator(view: TextView, finish: Int, separator: String, start: Int = 0): ValueAnimator {
+        // Counts from start to finish, downwards if start is the larger. The view keeps its old
+        // text until the animator runs.
+        val animator = ValueAnimator.ofInt(start, finish)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val value = valueAnimator.animatedValue as Int
             // The separator is appended as a suffix, so finish 42 with separator "%" ends at
@@ -91,11 +97,13 @@
     }
 
     @JvmStatic
-    fun seekBarAnimator(view: CircleSeekBar, finish: Int): ObjectAnimator {
-        // Progress is reset first so the start value read on the next line is always 0.
-        // ObjectAnimator sets curProcess by name through reflection, so the view needs a matching
-        // setter.
-        view.curProcess = 0
+    @JvmOverloads
+    fun seekBarAnimator(view: CircleSeekBar, finish: Int, start: Int = 0): ObjectAnimator {
+        // Progress is set to start right away and read back on the next line, so the animation
+        // begins at the value the view holds. Pass the current progress as start to continue from
+        // what is already drawn. ObjectAnimator sets curProcess by name through reflection, so the
+        // view needs a matching setter.
+        view.curProcess = start
         val animator = ObjectAnimator.ofInt(view, "curProcess", view.getCurProcess(), finish)
         animator.interpolator = FastOutSlowInInterpolator()
         return animator
